The photo uploads on the manual verification screen misbehave when they overlap. If the user picks a new photo for a slot while the previous pick for that slot is still uploading, whichever upload finishes last is reported, so the older photo can replace the newer one. And if two slots upload at once, the first to finish hides the loading state while the other is still running. The screen should only ever receive the newest upload for each slot, and the loading state should stay up until every running upload has finished. Failures must still reach the view exactly as they do now.

Right now `uploadFile` treats every call on its own. It calls `showLoadings` straight away, builds a key with `OSSOperUtils.getPath`, and starts the upload. Its `onSuccess` callback calls `disLoadings` and then `uploadSuccess` with the public address and the `type` it was given. Its `onFail` callback only calls `disLoadings`. Nothing records that an upload is running, and nothing links one call to a later call for the same `type`.

That causes two problems, and both come from the same missing bookkeeping. The first is stale results. The callbacks come back whenever the storage service finishes, probably in whatever order the network allows. Suppose the front photo is chosen twice in a row. Whichever upload ends last is the one the view keeps, and that may be the photo the user already replaced. The second problem is the loading state. Show and hide are paired per call, so with two uploads running the first callback hides the indicator while the second upload is still in flight, and the second callback hides it again.

Here is a concrete case. Upload A starts for type 1, then upload B starts for type 1, and B finishes first. With the present lines, B's success calls `disLoadings` and reports B's address for type 1. When A then finishes, it calls `disLoadings` again and reports A's address for type 1. The slot ends up holding the older photo, and that address is what the view would later hand to `commitArtificialAuth`. With the planned behaviour, B's completion drops the pending count from two to one, so the loading stays up, and B is still the newest for type 1, so its address is reported. A's completion drops the count to zero, which hides the loading. A is no longer the newest for type 1, so nothing is reported. The slot keeps B.

Now take uploads for two different types, 1 and 2. Today the first one to finish hides the loading while the other is still running. With the change, the count goes 1, 2, 1, 0, so `showLoadings` fires once at the start and `disLoadings` fires once when the second upload ends. Both addresses are reported, because each one is the newest for its own type.

My plan keeps the bookkeeping inside the presenter. Every upload gets a number from a counter. A map from type to the newest number says which upload is current for each slot. A separate count of running uploads decides when to show and when to hide the loading. A small start helper hands out the number, records it as newest for its type, bumps the count, and shows the loading when this is the first running upload. A matching finish helper lowers the count, hides the loading when it reaches zero, and says whether the finishing upload is still the newest for its type. `onSuccess` reports the address only when that answer is yes. `onFail` just calls the finish helper.

There were other ways to do this. One is to compare the finished key against some stored key per type. But the key comes from `OSSOperUtils.getPath(file, 0)`, and I cannot rule out that two picks of the same file give the same key. A per-call number has no such doubt. Another is to cancel the earlier upload. That would need a handle back from `putObjectMethod`, and the file never uses one. A third is to tell the view that a result went stale, or to add an error call. That would mean changing `ArtificialContacts.View`, which is outside this class, and the fragment that implements it would have to follow. So the change stays within what the view already accepts: `showLoadings`, `disLoadings` and `uploadSuccess`, called in the same order as today. When the last upload is a success, `disLoadings` still comes before `uploadSuccess`.

Threading needs care. The storage callbacks probably arrive off the main thread, and two of them may run at the same moment. So the counter, the map and the pending count are only touched inside `synchronized (this)` blocks. The view calls happen after the lock is released, so the view is never called while the presenter holds its monitor. The anonymous callback already captures `type`, so capturing a `final int request` next to it fits the existing style. The map uses `HashMap` from the standard library, which means two imports.

When an upload finishes as the newest for its type, its map entry is removed, whether it succeeded or failed. If the newest upload fails and an older one for the same type succeeds after it, the older one finds no entry and is not reported. I think that is right: the user already replaced that photo, so showing it would be wrong. The slot stays empty until the user tries again, which is what happens today when an upload fails. Failures still give the view no address and no error call, only the loading change, and the comment in `onFail` says so in its new wording. The comment in `onSuccess` about echoing `type` unchanged still holds, and I extend it to say that overtaken uploads are dropped. The file header says `uploadFile` reports every result, so it needs the same correction.

Some things stay the same. `codeAuth` and `commitArtificialAuth` are not touched. The fragment still builds the presenter with `new ArtificialPresenter(this, getActivity())`, and the constructor is unchanged. A single upload with nothing else running behaves exactly as before: one `showLoadings`, then `disLoadings` followed by `uploadSuccess` on success, or just `disLoadings` on failure. The key and the reported address are built as they are today.

Tests should use a fake storage callback that the test can fire by hand, in any order. They should check these cases. Two uploads for one type that finish newest-first report only the newer address. The same pair finishing oldest-first reports only the newer address, so the view still ends on the newer one. Uploads for two types keep the loading up until both are done, with exactly one show and one hide. And when the newest upload fails, a late success from an older upload for the same type reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual identity verification screen through three independent calls. uploadFile
  * stores a photo and reports its public address, together with the caller's type, so the view
- * knows which photo slot it fills. codeAuth texts a code to the mobile number in the cached user
+ * knows which photo slot it fills; when the same slot is uploaded again before an earlier upload
+ * finishes, only the newest upload is reported, and the loading state stays up until every
+ * running upload has finished. codeAuth texts a code to the mobile number in the cached user
  * info. commitArtificialAuth sends the form with the uploaded addresses. All results reach the
  * view held by MvpRef.
  */
@@ -21,11 +23,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads the ID photos, sends the verification SMS and hands the manual verification in.
  */
 public class ArtificialPresenter extends BasePresenter<ArtificialContacts.View> implements ArtificialContacts.IArtificialPre {
+
+    /**
+     * Number of the newest upload started for each photo type. A finished upload whose number is
+     * no longer the newest for its type has been replaced by a later pick and is not reported.
+     */
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+
+    /** Counts every upload started, so each one gets its own number. */
+    private int uploadSequence;
+
+    /** Uploads still running; the loading state stays up until this falls back to zero. */
+    private int pendingUploads;
 
     public ArtificialPresenter(ArtificialContacts.View view, Context context) {
         super(view, context);
@@ -33,24 +49,26 @@
 
     @Override
     public void uploadFile(File file, int type) {
-        MvpRef.get().showLoadings();
+        final int request = startUpload(type);
         // The same key names the stored object and ends the address reported on success, so both
         // must use this one value.
         String key = OSSOperUtils.getPath(file, 0);
         OSSOperUtils.newInstance().putObjectMethod(key, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
-                MvpRef.get().disLoadings();
                 // The type passed in is echoed back unchanged, so the view can match the address
-                // to the photo it asked to upload.
-                MvpRef.get().uploadSuccess(ApiHost.of(OSSOperUtils.OSS_URL) + key, type);
+                // to the photo it asked to upload. An upload overtaken by a later one for the same
+                // type is dropped, so an older photo never replaces the newer one in its slot.
+                if (finishUpload(type, request)) {
+                    MvpRef.get().uploadSuccess(ApiHost.of(OSSOperUtils.OSS_URL) + key, type);
+                }
             }
 
             @Override
             public void onFail() {
-                // A failure only hides the loading state; the view gets no address and no error
-                // call from here.
-                MvpRef.get().disLoadings();
+                // A failure only releases this upload's share of the loading state; the view gets
+                // no address and no error call from here.
+                finishUpload(type, request);
             }
         });
     }
@@ -107,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Records a new upload for the given type as the newest one for it and shows the loading state
+     * when no other upload is running. Returns the number that identifies this upload.
+     */
+    private int startUpload(int type) {
+        int request;
+        boolean first;
+        synchronized (this) {
+            request = ++uploadSequence;
+            latestUploads.put(type, request);
+            pendingUploads++;
+            first = pendingUploads == 1;
+        }
+        if (first) {
+            MvpRef.get().showLoadings();
+        }
+        return request;
+    }
+
+    /**
+     * Marks an upload as finished, hides the loading state once no upload is left running, and
+     * tells whether the upload is still the newest for its type and so may be reported.
+     */
+    private boolean finishUpload(int type, int request) {
+        boolean last;
+        boolean latest;
+        synchronized (this) {
+            pendingUploads--;
+            last = pendingUploads == 0;
+            Integer newest = latestUploads.get(type);
+            latest = newest != null && newest == request;
+            if (latest) {
+                latestUploads.remove(type);
+            }
+        }
+        if (last) {
+            MvpRef.get().disLoadings();
+        }
+        return latest;
+    }
 }
